When NavBarHeaderViewHolder is bound to a new header while an earlier refresh is still running, the account spinner can keep showing the earlier header's accounts, and the avatars can come from a different header than the spinner. Picking an entry is then resolved against the new header, so the user may be silently logged in to an account they did not choose.

The row should always settle on the last bound header. A spinner pick must never log in an account other than the one listed; picks made before the list has caught up should do nothing.

The row has two notions of "current header" that can drift apart. `bind` stores the new header in `mNavBarHeader` at once, but the spinner adapter only receives its list later, from a coroutine on `Dispatchers.Default`. `onItemSelected` takes the spinner position and indexes into `mNavBarHeader?.users`. That is only correct if the adapter holds the users of that same header, and nothing in the present code guarantees it.

The simplest failure needs only one pending refresh. Suppose the spinner lists users a, b, c from header A, and `bind` receives header B with users c, a, b. Until B's coroutine reaches `updateList`, the user still sees a, b, c. Picking position 1 means b on screen, but `getOrNull(1)` on B's users gives a, so a is handed to the login path. With the new lines, `mShownHeader` is still A while `mNavBarHeader` is B, so `onItemSelected` returns early and no login starts.

The second failure is worse because it lasts. Each `bind` launches an independent coroutine, and two of them can overlap. A's coroutine can read A's users and build a, b, c plus the two trailing nulls, then be overtaken by B's coroutine, which installs c, a, b. When A's coroutine continues, it calls `updateList` with the older list. The spinner now shows a, b, c for good, because `bind` skips a header equal to `mNavBarHeader` and B is already stored there. Picking c at position 2 then resolves to b.

The avatars share the cause. `updateAvatars` reads `mNavBarHeader` itself, and it reads it twice, once for `users` and once for `currentUser`. A refresh that started for A can therefore fill the spinner from A and paint avatars from B, or even combine the current user of one header with the user list of the other. So the header should be passed in as a parameter, and one refresh should work from one header from beginning to end.

Passing the header is not enough, since it does not decide which refresh writes last. I keep the last `Job` in `mRefreshJob` and give it to the next refresh, which joins it before doing anything else. Refreshes then run strictly one after another in the order in which `bind` started them. `updateAccountAdapter` already returns a `Job` that `bind` ignores, so this uses something the code already offers.

Cancelling the previous job looks tempting, but I prefer joining. Cancellation is cooperative, so a refresh in the middle of painting avatars could stop at its next suspension point with new images on screen and visibilities from the old header. If the next header then has null `users`, its own refresh changes nothing and the half-painted row stays. Joining means that a refresh which has begun to show its header also finishes showing it.

Joining alone would let an outdated refresh put its list on screen briefly, which matters because resetting the selection can reach `onItemSelected`. So the block on the main thread first checks `header === mNavBarHeader`. If a newer header has been bound in the meantime, the older refresh leaves the adapter, the selection and the avatars alone. I compare identity because the question is whether this particular refresh belongs to the latest `bind`, and two equal headers bound at different times have separate refreshes.

Within that main-thread block, the adapter list, `mShownHeader` and the selection reset belong together. Today the list changes first and position 0 is only selected after the avatars are done, so an old position can sit on top of a new list in between. Doing all three in one step closes that gap. It also moves `updateList` onto the main thread, which is where a spinner's adapter should change anyway. I expect `updateList` to be cheap, probably storing the list and notifying, but that still has to be checked in `AccountAdapter`.

For selections during a pending refresh, the alternative is to resolve the position against `mShownHeader`, which would log in the account the user saw. I decide against it because `onItemSelected` also receives position 0 from our own `setSelection(0)`. If that callback arrived just after an account switch had bound a newer header, resolving it against the old one could log the user back in to the account they had just left. Ignoring the callback is safe, and the pending refresh returns the spinner to position 0 in any case. The cost is that a genuine pick in that short window has to be repeated.

Headers without users need a look. If `users` is null, the refresh body is skipped, `mShownHeader` stays at the earlier header and selections are ignored. The present code also does nothing there, because `getOrNull` is never reached on a null list. If `users` is empty, the adapter still receives just the two null entries as it does now, and any position gives a null user. Before the first `bind` both header fields are null, so the check passes and the user lookup gives null as before.

For callers the contract is unchanged. `LabelListAdapter` creates the holder with a parent and calls `bind(item)`, and both keep their signatures. `bind` arrives from the list on the main thread, so `mNavBarHeader`, `mShownHeader` and `mRefreshJob` are only touched there, and no locking is needed. The avatar painting stays on `Dispatchers.Default`. The descriptions of the refresh order and of who reads `mNavBarHeader` become false and have to follow.

A test should hold back the default dispatcher, bind A and then B, and release the work. The adapter should end with c, a, b and two nulls, and the avatars should belong to B. A second case should select position 1 before B's list is installed and verify that no login happens, then select position 1 afterwards and verify that a is requested. Binding B followed by a header with null `users` is worth a third case, to confirm that the spinner and avatars agree on one header.

@@ -1,8 +1,10 @@
 /*
  * Shows a navigation header row with a background image, the current user's avatar, up to two
  * other account avatars and an account spinner. bind stores a new header and starts
- * updateAccountAdapter on a background coroutine. That coroutine fills the spinner adapter, runs
- * updateAvatars and then resets the selection on the main thread. updateAvatars sets mUserOne and
+ * updateAccountAdapter on a background coroutine, which first waits for the previous refresh. If
+ * its header is still the bound one, it fills the spinner adapter and resets the selection on the
+ * main thread, then runs updateAvatars. Spinner selections are ignored while the adapter does not
+ * hold the users of the bound header yet. updateAvatars sets mUserOne and
  * mUserTwo, which onClick reads later, so avatar clicks act on whatever the last refresh stored.
  * Avatar clicks and spinner selections both go through trySilentLogin, and focus changes on the
  * spinner's window rotate its icon.
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Last bound header, compared in bind to skip repeat refreshes and read by the coroutines and
-     * by onItemSelected.
+     * Last bound header, compared in bind to skip repeat refreshes, by each refresh to find out
+     * whether it is outdated, and read by onItemSelected.
      */
     private var mNavBarHeader: NavBarHeader? = null
+
+    /**
+     * Header whose users are in the spinner adapter, written on the main thread together with the
+     * adapter list. It differs from mNavBarHeader while a refresh is pending.
+     */
+    private var mShownHeader: NavBarHeader? = null
+
+    /**
+     * Last refresh started by bind; the next refresh waits for it.
+     */
+    private var mRefreshJob: Job? = null
 
     /**
      * Users behind the two stacked avatars, written only by updateAvatars and read by onClick.
@@ -85,34 +98,49 @@
         if (mNavBarHeader != navBarHeader){
             mNavBarHeader = navBarHeader
 
-            updateAccountAdapter()
-        }
-    }
-
-    /**
-     * The header is read inside the coroutine, so a bind that happens before it runs changes what
-     * it sees.
-     */
-    private fun updateAccountAdapter() : Job = GlobalScope.launch(Dispatchers.Default) {
-        mNavBarHeader?.users?.let {
+            mRefreshJob = updateAccountAdapter(navBarHeader, mRefreshJob)
+        }
+    }
+
+    /**
+     * Refreshes the row from the given header only. The previous refresh is awaited first, so two
+     * refreshes never write to the spinner or the avatars at the same time.
+     */
+    private fun updateAccountAdapter(header: NavBarHeader, previous: Job?) : Job = GlobalScope.launch(Dispatchers.Default) {
+        previous?.join()
+        header.users?.let {
             val listCopy = it.toPersons().toMutableList<Person?>()
             // The adapter list gets users.size + 2 entries, for example 5 entries for 3 users.
             listCopy.add(null)
             listCopy.add(null)
-            mAccountAdapter?.updateList(listCopy)
-            updateAvatars()
-            withContext(Dispatchers.Main){
-                // Selecting position 0 can reach onItemSelected for the first user, where
-                // trySilentLogin skips the account that is already current.
-                itemView.findViewById<Spinner>(R.id.spAccounts)?.setSelection(0)
-            }
-        }
-    }
-
-    private suspend fun updateAvatars() = withContext(Dispatchers.Default){
+            val isShown = withContext(Dispatchers.Main){
+                // A newer header may have been bound in the meantime. It has its own refresh, so
+                // this one leaves the row alone.
+                if (header === mNavBarHeader){
+                    mAccountAdapter?.updateList(listCopy)
+                    mShownHeader = header
+                    // Selecting position 0 can reach onItemSelected for the first user, where
+                    // trySilentLogin skips the account that is already current.
+                    itemView.findViewById<Spinner>(R.id.spAccounts)?.setSelection(0)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (isShown){
+                updateAvatars(header)
+            }
+        }
+    }
+
+    /**
+     * Takes the header that was just put in the spinner, so both always show the same accounts,
+     * even if bind stores a newer header while this runs.
+     */
+    private suspend fun updateAvatars(header: NavBarHeader) = withContext(Dispatchers.Default){
         itemView.apply{
-            val users = mNavBarHeader?.users
-            val currentUser = mNavBarHeader?.users?.firstOrNull()
+            val users = header.users
+            val currentUser = users?.firstOrNull()
             val context = this.context
 
             if (users != null && currentUser != null && context != null){
@@ -195,6 +223,12 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Until the bound header is in the adapter, position refers to an older list and could
+        // match another account. The pending refresh goes back to position 0 anyway.
+        if (mShownHeader !== mNavBarHeader){
+            return
+        }
+
         // Spinner positions index straight into users, so the two trailing null entries give null
         // here and nothing happens.
         val user = (mNavBarHeader?.users)?.getOrNull(position)
